The backend base URL that `getHost` returns is whatever string was last saved under "host", used as is. That value breaks every request and image URL when it is slightly off.

- A trailing slash produces URLs such as `…//appapi/…`.
- Stray whitespace or a bare address without a scheme gives unusable URLs.
- An empty string makes every URL relative instead of falling back to the default.

The host should always come back as a clean base URL that callers can append paths to. This should hold whether the value is saved now or was stored earlier. A blank value should mean "use the default".

Right now `getHost` hands back `prefs().getString("host", DEFAULT_HOST)` untouched, and `setHost` stores whatever string it is given. The default only applies when the key is absent. Everything else is trusted: a value that is present but empty, padded with spaces, ending in a slash, or missing its scheme.

That matters because the backend URL is built by plain concatenation. HttpClient does `getHost() + "/appapi/" + service`. ImgLoader does `getHost() + "/files/" + url`. UploadUtil parses `getHost() + "/upload"`. The agreement dialog appends a path from its arguments. Every one of them assumes the host has a scheme and no trailing slash.

Take `setHost("http://10.0.2.2:8080/")`. Today `getHost` returns exactly that, and HttpClient builds `http://10.0.2.2:8080//appapi/…`. Some servers and routers treat the double slash as a different path and answer 404.

The empty case is worse. `setHost("")` stores an empty string, and because the key now exists, `getHost` returns "" rather than `DEFAULT_HOST`. Every URL becomes something like `/appapi/svc`, which has no scheme and no authority. The requests fail outright instead of going to the default backend.

A host typed as `192.168.1.5:8080` hits a similar problem: it yields `192.168.1.5:8080/appapi/…`, which URL parsers read with "192.168.1.5" as the scheme. So the cause is simply that the one place that owns this setting never turns it into the shape its callers depend on.

I want a single private static routine that turns any candidate host into a usable base URL. First it trims the value. A null or blank result becomes `DEFAULT_HOST`. If there is no "://" in the value, it prefixes "http://", matching the scheme of the default. Finally it strips trailing slashes, but never into the scheme separator itself. If nothing is left after "://", for example with "http:///", that also falls back to `DEFAULT_HOST`.

I compute the index of "://" once; after prefixing "http://" it is 4. I then walk the end index back while it is beyond `schemeEnd + 3` and the last character is '/'. That way "http:///" cannot collapse into "http:" and then pick up a second scheme.

I considered cleaning only in `setHost`. The code itself suggests why that is not enough: `getHost` reads straight from preferences on every call. Any value stored before this change, or written by other code under the same key, would still come back raw. So `getHost` normalizes what it reads.

`setHost` normalizes as well, so the stored copy matches what `getHost` returns. For a null or blank host, `setHost` removes the "host" key rather than storing an empty string, so the setting really is back to "not set". That keeps null behaving as it effectively does today, since putting a null string into SharedPreferences already drops the key. It also makes blank mean the same thing.

The stored format stays a plain URL string under the same key. Nothing a server or old saved data depends on changes.

I also considered rejecting bad values in `setHost`, for instance by throwing. That would change what callers of a setter see and would still leave already-stored bad values in place. Repairing on both read and write is gentler and covers every path.

Paths after the authority are left alone apart from trailing slashes. So "http://x/api/" becomes "http://x/api", which still appends cleanly as "http://x/api/appapi/…". Letters are not lowercased and the port is not validated. Those are not things the concatenating callers trip over, and guessing there would risk turning a working value into a wrong one.

Here are the results under the new code:
- `setHost("http://10.0.2.2:8080/")` followed by `getHost()` gives "http://10.0.2.2:8080", and HttpClient builds "http://10.0.2.2:8080/appapi/…".
- `setHost("")` removes the key, so `getHost()` gives "http://127.0.0.1:8080".
- A previously stored " 192.168.1.5:8080 " reads back as "http://192.168.1.5:8080".
- With nothing ever saved, `getHost()` still returns `DEFAULT_HOST` unchanged. Normalizing it is a no-op because it has a scheme and no trailing slash.

The comments have to follow. The file header says host is "read straight from preferences every time". The class javadoc only says the host is a setting that defaults to this machine. The `DEFAULT_HOST` comment says it is used only when no host has been saved. All three need to mention that the host is cleaned up and that a blank value falls back to the default. `getHost` and `setHost` get short javadocs stating the same contract, so callers know they may append "/…" paths directly.

A test should pin down several cases:
- A trailing slash, and several trailing slashes, are dropped.
- Surrounding whitespace is trimmed.
- A bare host:port gets "http://".
- An "https://" host keeps its scheme.
- Empty, blank and null all give `DEFAULT_HOST`.
- "http:///" gives `DEFAULT_HOST`.
- A raw value written directly to the "pelbelia" preferences under "host", bypassing `setHost`, still reads back normalized.

It should also check that a well-formed host round-trips exactly. That guards the common case BackendTest probably relies on, where the host is already right.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's session and settings behind one lazily created instance, and reads or writes the
- * "pelbelia" preferences file of the application context on each call. Host, uid, token and
- * location are read straight from preferences every time. The user profile and config are parsed
+ * "pelbelia" preferences file of the application context on each call. Uid, token and location
+ * are read straight from preferences every time; the host is read the same way but is cleaned up
+ * into a usable base URL before it is returned. The user profile and config are parsed
  * from stored JSON once and then kept in memory, and their setters update both the memory and the
  * stored copy. Any call needs CommonAppContext.sInstance, which the application's onCreate sets.
  */
@@ -17,13 +18,13 @@
 /**
  * The logged-in user (uid, token, profile), the last known location, the app config and the
  * backend's base URL, kept in SharedPreferences. The base URL is a setting ("host"); by default it
- * points at this machine.
+ * points at this machine, and it is always handed out with a scheme and without a trailing slash.
  */
 public class CommonAppConfig {
 
     /**
-     * Used when no "host" has been saved; HttpClient and ImgLoader build their backend URLs from
-     * getHost.
+     * Used when no "host" has been saved or the saved one is blank; HttpClient and ImgLoader build
+     * their backend URLs from getHost.
      */
     public static final String DEFAULT_HOST = "http://127.0.0.1:8080";
     private static final String PREFS = "pelbelia";
@@ -43,12 +44,51 @@
         return CommonAppContext.sInstance.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the saved host as a base URL that callers can append "/appapi/...", "/files/..." or
+     * "/upload" to. Values stored earlier are cleaned up here as well, not only in setHost.
+     */
     public String getHost() {
-        return prefs().getString("host", DEFAULT_HOST);
+        return normalizeHost(prefs().getString("host", DEFAULT_HOST));
     }
 
+    /**
+     * Saves the host in the same form getHost returns; a null or blank host removes the setting so
+     * DEFAULT_HOST applies again.
+     */
     public void setHost(String host) {
-        prefs().edit().putString("host", host).apply();
+        if (host == null || host.trim().isEmpty()) {
+            prefs().edit().remove("host").apply();
+        } else {
+            prefs().edit().putString("host", normalizeHost(host)).apply();
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes, puts "http://" in front of a bare address
+     * and falls back to DEFAULT_HOST when nothing usable is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST;
+        }
+        String result = host.trim();
+        if (result.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) {
+            result = "http://" + result;
+            schemeEnd = 4;
+        }
+        int end = result.length();
+        while (end > schemeEnd + 3 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd + 3) {
+            return DEFAULT_HOST;
+        }
+        return result.substring(0, end);
     }
 
     public String getUid() {
